Serializing a DdcModel always writes all six fields. When description, cta_label or email_type is null, its name still goes out followed by whatever the nullable adapter writes for null. Some consumers, such as compact caches or payloads checked against a schema that forbids explicit nulls, want those absent optional fields left out. Today the only choice is to post-process the output.

Please add a way for callers to ask serialization to skip null optional fields entirely, name included. The existing call must keep producing exactly what it does now, and the output must still read back through fromJson unchanged.

Today toJson takes a writer, the scalar adapters and the model, and writes six names in a fixed order. The three required ones, id, consumable_id and type, go through Adapters.stringAdapter. The three optional ones, description, cta_label and email_type, go through Adapters.nullableStringAdapter. Before each value it calls writer.name unconditionally, and a comment says so: the field name is written even when the value is null, and the nullable adapter decides how that null is emitted. So a model with no description still produces a "description" entry. Callers cannot avoid that.

The reason this is a gap and not a choice is that fromJson already treats absence and null as the same thing for the optional fields. The locals start as null, cases 3 to 5 fill them through the nullable adapter, and the default branch checks only id, consumableId and type before building the model. A document that leaves out email_type therefore reads back into the same DdcModel as one that carries an explicit null. The reader tolerates the shorter form, but the writer can never produce it. Producing it is safe as far as this class is concerned, and callers who want leaner output have no way to ask for it.

Here is what I plan. The three-argument toJson stays with the same signature and delegates to a new four-argument overload with includeNullOptionals set to true. The four-argument version holds the real body. Keeping the old entry point means every existing caller compiles and gets byte-for-byte the same output. That matters because the stored or transmitted form may be something a server or saved data depends on. The new behaviour only appears when a caller passes false.

For the optional fields I pull the name-plus-value pair into a small private helper, writeOptional. It takes the name, the value and the flag. If the value is null and the flag is false it returns without touching the writer. Otherwise it calls writer.name and then nullableStringAdapter.accept, exactly as the inline code does now. I considered wrapping each of the three inline pairs in its own if. That would repeat the same condition three times and invite one of them drifting. A helper keeps the rule in one spot, and the three calls read in the same order as FIELD_NAMES. The existing comment about the name being written even for null moves into the helper, reworded so that it stays true: it now holds only when includeNull is set.

The required fields are deliberately left alone. Their values go through the non-null string adapter, and fromJson throws a missing-field error for each of them. Skipping a null id would just move the failure from write time to read time and make it harder to trace. So the flag covers the three optional names only, and the javadoc on the overload says so. A non-null optional value is always written regardless of the flag, and that includes an empty string, because only null counts as absent.

Field order is unchanged for the names that are written. The order in which names arrive does not matter to the reader anyway, since fromJson dispatches on the index selectName returns and accepts fields in any order. Leaving out a name therefore cannot shift other values into the wrong case. That is worth stating, because the FIELD_NAMES doc warns about case indices, and skipping names is a different thing from reordering the list.

Take an example. The model has id "a1", consumableId "c9", type "promo", description null, ctaLabel "Buy" and emailType null. With the present code, or with the new code through the three-argument call, the writer receives the names id, consumable_id, type, description, cta_label, email_type in that order. Description and email_type get whatever nullable adapter output stands for null, probably a JSON null. With the four-argument call and false, the writer receives id, consumable_id, type and cta_label, with "Buy" after cta_label, and nothing else. Feeding that back to fromJson gives selectName hits for 0, 1, 2 and 4, then the default branch. That branch finds all three required values present and returns a model with description and emailType null, which equals the input.

A second example is a model where all three optional values are non-null. With either flag value the output is identical to today's, because writeOptional only skips when the value is null. That is the property a test should pin down. There are three test cases to cover. First, the three-argument and the true four-argument calls emit the same sequence of names and values as before, including the null entries. Second, with false, each null optional name is missing, and every non-null one, even an empty string, is present. Third, the false output round-trips through fromJson to an equal model.

Two comments need mending. The class header says toJson writes all six fields in list order, which is now only the default, so I extend it to mention the option. I also want it to say that fromJson reads the omitted fields back as null. The comment in fromJson at case 3 is still true as written, but I add that absent optional fields are exactly what the new mode produces. Then anyone reading the reader side sees why that leniency has to stay.

Nothing outside this file has to change. The new overload is additive, and the helper is private. The JsonWriter2 and adapter calls are the same ones the file already makes, just moved into the helper. The behaviour change appears only for callers who opt in, so it touches no protocol or stored format.

@@ -3,7 +3,8 @@
  * required, while description, cta_label and email_type are optional. fromJson fills local
  * variables from the index that selectName returns against FIELD_NAMES, so fields may arrive in
  * any order, and it builds the model once no known name remains. toJson writes all six fields in
- * list order.
+ * list order by default; callers may instead ask it to leave out optional fields whose value is
+ * null, which fromJson reads back as null all the same.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
                     break;
                 case 3:
                     // These three fields use the nullable string adapter and are never checked
-                    // afterwards, so the model is still built when any of them is absent.
+                    // afterwards, so the model is still built when any of them is absent, as they
+                    // are in output written by toJson with includeNullOptionals set to false.
                     description = (String) Adapters.nullableStringAdapter.apply(reader, customScalarAdapters);
                     break;
                 case 4:
@@ -70,6 +72,15 @@
     }
 
     public static void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, DdcModel ddcModel) {
+        toJson(writer, customScalarAdapters, ddcModel, true);
+    }
+
+    /**
+     * Writes the model like the three-argument toJson. When includeNullOptionals is false, each of
+     * description, cta_label and email_type is skipped entirely, name included, if its value is
+     * null. Required fields are always written, and field order is otherwise unchanged.
+     */
+    public static void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, DdcModel ddcModel, boolean includeNullOptionals) {
         writer.getClass();
         customScalarAdapters.getClass();
         ddcModel.getClass();
@@ -79,14 +90,19 @@
         Adapters.stringAdapter.accept(writer, customScalarAdapters, ddcModel.consumableId);
         writer.name("type");
         Adapters.stringAdapter.accept(writer, customScalarAdapters, ddcModel.type);
-        writer.name("description");
-        // The field name is written even when the value is null, and the nullable adapter decides
-        // how that null is emitted.
-        Adapters.nullableStringAdapter.accept(writer, customScalarAdapters, ddcModel.description);
-        writer.name("cta_label");
-        Adapters.nullableStringAdapter.accept(writer, customScalarAdapters, ddcModel.ctaLabel);
-        writer.name("email_type");
-        Adapters.nullableStringAdapter.accept(writer, customScalarAdapters, ddcModel.emailType);
+        writeOptional(writer, customScalarAdapters, "description", ddcModel.description, includeNullOptionals);
+        writeOptional(writer, customScalarAdapters, "cta_label", ddcModel.ctaLabel, includeNullOptionals);
+        writeOptional(writer, customScalarAdapters, "email_type", ddcModel.emailType, includeNullOptionals);
+    }
+
+    private static void writeOptional(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, String name, String value, boolean includeNull) {
+        if (value == null && !includeNull) {
+            return;
+        }
+        writer.name(name);
+        // With includeNull set, the field name is written even when the value is null, and the
+        // nullable adapter decides how that null is emitted.
+        Adapters.nullableStringAdapter.accept(writer, customScalarAdapters, value);
     }
 
     static {
